The collected-songs screen test taps only the last of its three rows. A screen that started the player with the last song whichever row was tapped would pass it. Please also cover taps on the first and middle rows. Each should start the channel player with play type 30, with the song that stands at that row, and with the whole three-song list. Each tap should be checked on a freshly opened screen. Everything checked today for the header count and the third row must stay as it is.

The present test opens the screen against the stub server, waits until the adapter holds 3 items, checks the header text and then clicks the holder at adapter position 2. It expects the channel player, play type 30, a song with id "3" and a list of size 3. That is one tap on one position, and the position is the last one.

The last row is a weak place to stand alone. Suppose the click handler ignored its position and always took the final element of the list. Tapping row 2 would still send "3", and every present assertion would hold. The same goes for a handler that looked one position too far but stopped at the end: position 2 would stay at 2 and the test would pass, while a tap on row 0 would play the second song. What is missing is a tap whose right answer is not the last song.

I want rows 0 and 1 covered, each in its own test with its own screen. Looping over all rows in one open activity would be shorter, but a second tap would then follow a first one that had already started the player, and a failure could come from leftover state rather than from the row. If the screen or the adapter swallows rapid repeated clicks, a loop could also fail for a reason unrelated to what is being tested. Two small test methods also say by name which row is broken.

Opening the screen and tapping a row are therefore needed three times. The opening part is already a self-contained run from starting the server to waiting for three items, so it becomes a helper that returns the activity. It still assigns the server and controller fields, which matters because teardown stops the server through that field and probably releases the controller in the same way. The measure, layout, click and started-intent sequence becomes a second helper that takes the row number. The existing test calls it with 2, so the third-row case goes through the same steps as before and keeps all of its assertions.

For the expected song I have a choice. The song data is shared with another test class, and the only id this test states is "3" for row 2. The ids of the other two rows are probably just as simple, but writing them down here would rest on a guess. The started intent already carries the whole list, so I compare the id of the song sent with the id at the tapped index of that list. This also ties the two extras together: the player gets a song that agrees with its place in the list it receives.

That comparison has one blind spot. If the songs shared an id, a wrong song could match by accident. Row 2 is known to carry "3", so for rows 0 and 1 I also require that the id sent is not "3". This needs one more static import from the same JUnit assertion class. It assumes that the ids in the shared data differ, which they probably do, since they identify songs; that should be confirmed when the tests are first run.

Take the handler that always sends the last song. Under the present test, row 2 gives "3" against an expected "3" and passes. With the new cases, a tap on row 0 also gives "3", which is compared with the id at index 0 of the list and fails, and the same happens for row 1 at index 1. With a correct handler, row 0 sends the entry at index 0, the two ids agree, neither is "3", and the list size is 3.

The layout of 480 by 800 already has to make row 2 available as a view holder, so rows 0 and 1 above it should be laid out too. The header check stays in the existing test only: its text depends on the count and not on the row, so repeating it would add nothing. I leave an empty collection aside, because what the header should say then is not settled by anything here, and a test should not invent that text.

@@ -7,6 +7,7 @@
 package com.prisano.biz.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,21 +44,24 @@
         FragmentTestServer.stop(server);
     }
 
-    @Test
-    public void myCollectedSongsShowAndATapPlaysThem() throws Exception {
+    /** Opens the screen on the shared songs and returns it once all three are in the list. */
+    private SongsActivity openCollectedSongs() throws Exception {
         server = FragmentTestServer.start(tmp.newFolder(), "\"/api/music/getCollectList\":{\"op\":\"list\",\"collection\":\"collect\"}",
                 "collect", PlayListActivityTest.SONGS);
         controller = Robolectric.buildActivity(SongsActivity.class).setup();
         SongsActivity activity = controller.get();
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) activity.mRecyclerView.getAdapter();
         FragmentTestServer.waitFor(() -> adapter.getData().size() == 3);
+        return activity;
+    }
+
+    @Test
+    public void myCollectedSongsShowAndATapPlaysThem() throws Exception {
+        SongsActivity activity = openCollectedSongs();
         // The header shows the all-songs label followed by the count, which is 3 here.
         assertEquals("全部歌曲：3", activity.mTvNum.getText().toString());
 
-        activity.mRecyclerView.measure(0, 0);
-        activity.mRecyclerView.layout(0, 0, 480, 800);
-        activity.mRecyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
+        Intent play = tapRow(activity, 2);
         assertEquals(ChannelPlayActivity.class.getName(), play.getComponent().getClassName());
         // Row 2 is the third song, id "3", and it is sent with play type 30 together with the
         // whole three-song list.
@@ -65,4 +69,34 @@
         assertEquals("3", play.<MainRecommendBean.MusiListBean>getParcelableExtra("key_music_play_bean").getMusi_id());
         assertEquals(3, play.getParcelableArrayListExtra("key_music_play_list").size());
     }
+
+    @Test
+    public void aTapOnTheFirstRowPlaysTheFirstSong() throws Exception {
+        assertTapPlaysSongAt(0);
+    }
+
+    @Test
+    public void aTapOnTheMiddleRowPlaysTheSecondSong() throws Exception {
+        assertTapPlaysSongAt(1);
+    }
+
+    private Intent tapRow(SongsActivity activity, int row) {
+        activity.mRecyclerView.measure(0, 0);
+        activity.mRecyclerView.layout(0, 0, 480, 800);
+        activity.mRecyclerView.findViewHolderForAdapterPosition(row).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** For the rows above the last one: the song sent must be the list's own entry at that row. */
+    private void assertTapPlaysSongAt(int row) throws Exception {
+        Intent play = tapRow(openCollectedSongs(), row);
+        assertEquals(ChannelPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(30, play.getIntExtra("key_music_play_type", 0));
+        assertEquals(3, play.getParcelableArrayListExtra("key_music_play_list").size());
+        String tapped = play.<MainRecommendBean.MusiListBean>getParcelableExtra("key_music_play_bean").getMusi_id();
+        assertEquals(play.<MainRecommendBean.MusiListBean>getParcelableArrayListExtra("key_music_play_list")
+                .get(row).getMusi_id(), tapped);
+        // Id "3" belongs to the last row, so no other row may send it.
+        assertNotEquals("3", tapped);
+    }
 }
